In the doctor article list, every group always shows all of its articles, so a reader who wants a later group has to scroll past every article in the groups above it. Let readers fold a group by tapping its title and unfold it by tapping again. The title should show whether the group is open or folded, and a folded title should also say how many articles it hides. Groups start open, and folded ones stay folded across refreshes and screen recreation. The recommended block, and any group without articles or an id, should look as it does today.

Binding a row currently does two things with the group's content: it puts `item.name` into `title_tv`, and it passes the whole of `item.article` to the `DoctorArticleAdapter` of the row's nested list. Nothing in that step limits or hides the articles. The height of a group's row therefore most likely grows with its article count, and a group with many articles pushes all later groups down the page.

The class already distinguishes two kinds of row. The recommended row shows a tip icon and hides its title and detail link, while ordinary groups show both. The detail link already leads to the category, but the title does nothing when tapped. That makes the title a natural control for folding, and I need no new layout or view for it.

The first design question is who owns the fold state. The adapter looks like the obvious owner, but `initRecycler` constructs a new `MyAdapter` on every call, and it runs as part of view creation. State held only in the adapter would be lost whenever the view is rebuilt while the fragment lives on. I therefore keep a set called `foldedGroups` in the fragment and pass that same set to the adapter, which reads and changes it directly.

The second question is how to identify a group. Row position is unsafe, because a refresh may insert or reorder categories and the fold would then move to the wrong group. The group id is the stable choice. I store it as a string through `toString()`, because that works whatever numeric type the id has, and a string list fits into a `Bundle` without conversion code. This assumes that ids are unique within one response, which is probably so, since the id is what opens a category. If two groups did share an id, folding one would also fold the other the next time that one is bound.

Not every row should fold. The recommended row has no visible title, so if it were ever folded the reader could not open it again. A group with no articles has nothing to hide, and a marker on it would promise content that isn't there. A group with a null id can't be remembered. I put these three rules into one function, `foldKey`, which returns null for all of them. Both the drawing code and the tap handler ask that function, so they can't disagree about which rows fold.

Take a group with id 7, the name "Diet" and 12 articles. Today the title reads "Diet" and the nested adapter receives all 12 articles. With the change, the title first reads "Diet ▾" and the same 12 articles are shown. After one tap the set holds "7", the title reads "Diet (12) ▸" and the nested list is gone from the layout. A second tap removes "7" from the set and restores "Diet ▾" with the articles visible.

Now take a group with id 8, the name "Sleep" and an empty article list. Today its title is "Sleep" above an empty nested list. With the change `foldKey` returns null, so the title stays exactly "Sleep", the nested list stays visible but empty, and a tap on the title returns early without touching the set. The recommended row takes the same path: it keeps `item.name` as its text and its articles always show.

Row reuse needs care, because a row that was folded for one group can later be bound to another. `renderFold` therefore sets both the title text and the nested list's visibility on every bind, in both directions, so a recycled row can't keep a hidden list or an old count. The title listener is also set on every bind, for the same reason that the detail listener already is: the callback must refer to the item now in the row.

When a title is tapped, I update that row directly and don't notify the outer adapter. The tapped row is on screen and bound to the item that the listener captured, so `renderFold` can redraw it at once. Calling `notifyItemChanged` would mean looking up the current position, handling the case where the holder has none, and passing the articles to the nested adapter again for a change that only concerns a title and a visibility. Hiding the nested list requests a layout by itself, so the following rows move up.

I still pass the articles to the nested adapter when the group is folded. Skipping that step would leave a recycled nested list holding another group's articles, and unfolding would then need its own path for filling the list. With the data always in place, unfolding only has to change the visibility. A nested list that is `GONE` isn't laid out, so the hidden articles should cost little.

For hiding, I set `View.GONE` explicitly and don't use the project's `setVisible` helper. Folding is only useful if the space collapses, and an invisible view that kept its height would defeat the purpose. The explicit constant makes that requirement plain at the place where it matters. The fold markers are plain characters in the title text, so any drawable that the layout may already give `title_tv` is left alone.

For recreation, the fragment writes the set into its saved state in `onSaveInstanceState` and reads it back in `onSafeCreate`, which currently only calls its superclass. I'm assuming that `onSafeCreate` receives the same bundle as the ordinary creation callback, as its parameter suggests, and this is worth confirming once on a device with activity recreation forced. I don't drop ids that are missing from a response. A response may briefly lack a category, and forgetting its fold then would surprise the reader, while a leftover id is only a short string.

Compatibility is straightforward. The poster screen creates the fragment with `ArticleListFragment()`, and that constructor doesn't change. `MyAdapter` is a public nested class, so I give its new parameter a default empty set, and `MyAdapter()` still compiles for any other code that builds one. An adapter built that way can also fold its rows, but it remembers them only for its own lifetime.

A test should bind the "Diet" group and check the title and the nested list's visibility before a tap, after one tap and after two taps. It should also fold one group and rebind the same holder to an open group, to the recommended item and to the empty "Sleep" group, because row reuse is where a mistake would most likely hide. Replacing the adapter's data with a reordered list should leave the fold on id 7, whatever its new position. Finally, saving and recreating the fragment should bring "Diet (12) ▸" back once the articles arrive.

@@ -3,7 +3,8 @@
  * each hold a nested article list. When the view is created, it finds the list and empty views,
  * builds the outer adapter and spacing decoration, then requests the article index. The response
  * becomes groups and fills the adapter, which toggles between the list and the empty view. Tapping
- * an article opens the share screen; tapping a group's detail link opens its category.
+ * an article opens the share screen; tapping a group's detail link opens its category; tapping a
+ * group's title folds or unfolds its articles, and folded groups are kept in the saved state.
  * initRecycler must run before any request completes, because renderList uses the adapter.
  */
 package com.kw13.app.view.fragment.poster
@@ -39,8 +40,18 @@
     private lateinit var recycler: RecyclerView
     private lateinit var emptyView: View
     private lateinit var adapter: MyAdapter
+
+    /**
+     * Ids of the groups the user has folded, as strings. The set belongs to the fragment and not
+     * to the adapter, because initRecycler builds a new adapter each time the view is created.
+     */
+    private val foldedGroups = linkedSetOf<String>()
+
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         super.onSafeCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_GROUPS)?.let {
+            foldedGroups.addAll(it)
+        }
     }
 
     override fun onSafeViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,7 +108,7 @@
     }
 
     private fun initRecycler() {
-        adapter = MyAdapter().apply {
+        adapter = MyAdapter(foldedGroups).apply {
             // Set these before any row is created. getView copies onArticleClick into each nested
             // adapter when a row is inflated, so later reassignment doesn't reach existing rows.
             this.onArticleClick = {
@@ -160,7 +171,13 @@
 
     }
 
-    class MyAdapter : BaseRecyclerAdapter<DoctorArticleGroup>() {
+    /**
+     * foldedGroups holds the fold keys of the folded groups. The adapter reads it on every bind and
+     * changes it when a title is tapped, so an owner that passes its own set sees each change.
+     */
+    class MyAdapter(
+            private val foldedGroups: MutableSet<String> = linkedSetOf()
+    ) : BaseRecyclerAdapter<DoctorArticleGroup>() {
         var onArticleClick: ((DoctorArticle) -> Unit)? = null
         var onGroupClick: ((DoctorArticleGroup) -> Unit)? = null
 
@@ -182,8 +199,9 @@
 
         /**
          * The recommended flag shows the tip icon and hides the title and detail link, so the
-         * pseudo group can't be opened as a category. The detail listener is reset on every bind,
-         * so a reused row calls back with its current item.
+         * pseudo group can't be opened as a category. The detail and title listeners are reset on
+         * every bind, so a reused row calls back with its current item. The fold state is redrawn
+         * on every bind too, so a reused row never keeps the hidden list of another group.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = getItem(position)
@@ -196,9 +214,54 @@
                 }
                 // The cast relies on getView having installed a DoctorArticleAdapter in this row's
                 // nested list.
-                findViewById<TextView>(R.id.title_tv).text = item.name
                 (findViewById<RecyclerView>(R.id.recycler).adapter as DoctorArticleAdapter).setData(SafeValueUtils.getList(item.article))
-            }
+                // The nested list is filled even for a folded group, so unfolding only has to
+                // show it again.
+                renderFold(holder.itemView, item)
+                findViewById<TextView>(R.id.title_tv).onClick {
+                    toggleFold(holder.itemView, item)
+                }
+            }
+        }
+
+        /**
+         * Folds an open group or unfolds a folded one, then redraws the tapped row in place. The
+         * row is on screen and bound to this item, so the outer list needs no notification.
+         */
+        private fun toggleFold(row: View, item: DoctorArticleGroup) {
+            val key = foldKey(item) ?: return
+            if (!foldedGroups.remove(key)) {
+                foldedGroups.add(key)
+            }
+            renderFold(row, item)
+        }
+
+        /**
+         * Sets the title text and the nested list's visibility. A folded title also shows how many
+         * articles are hidden; a group that can't be folded shows its plain name.
+         */
+        private fun renderFold(row: View, item: DoctorArticleGroup) {
+            val key = foldKey(item)
+            val folded = key != null && key in foldedGroups
+            row.findViewById<TextView>(R.id.title_tv).text = when {
+                key == null -> item.name
+                folded -> "${item.name.safe()} (${SafeValueUtils.getList(item.article).size}) $MARK_FOLDED"
+                else -> "${item.name.safe()} $MARK_UNFOLDED"
+            }
+            // GONE, because the row has to shrink when its articles are hidden.
+            row.findViewById<RecyclerView>(R.id.recycler).visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Returns the key a group is remembered by, or null if it can't be folded: the recommended
+         * group has no visible title to unfold it with, an empty group has nothing to hide, and a
+         * group without an id can't be recognised again.
+         */
+        private fun foldKey(item: DoctorArticleGroup): String? {
+            if (item.isRecommend || SafeValueUtils.getList(item.article).isEmpty()) {
+                return null
+            }
+            return item.id?.toString()
         }
 
     }
@@ -210,8 +273,21 @@
         return R.layout.fragment_article_list
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_GROUPS, ArrayList(foldedGroups))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    companion object {
+        private const val KEY_FOLDED_GROUPS = "folded_groups"
+
+        // shown after the title of a folded and of an open group
+        private const val MARK_FOLDED = "▸"
+        private const val MARK_UNFOLDED = "▾"
+    }
+
 }
